When the SMS app launched for a contact returns, the invite is always confirmed, the "invite sent" toast is shown and the send is logged, whatever result the app reported. A user who backs out of the SMS app without sending still gets counted as having invited that contact. Integrators whose SMS apps report results reliably need an opt-in fragment argument so that only an OK result counts as a sent invite. Any other result should leave that invite unconfirmed and unlogged while the flow carries on with the next contact. Without the argument, behaviour must stay exactly as it is now.

Today onActivityResult does the same thing for every return carrying ACTIVITY_CODE. It starts a ConfirmInviteAsyncTask with m_inviteId, shows Resources.INVITE_SENT and logs a sendInvite event with the invite id, the invitee name, the channel, the campaign id and the device id. Then it posts sendNextInvite on a Handler. The comment in that case says this outright: resultCode is not read, so any return counts as sent. The class header comment describes the same flow, saying that on return the fragment confirms the invite, logs it and moves on.

The cause is simple. resultCode is never consulted. If the user opens the SMS app, changes their mind and presses back, the app typically returns RESULT_CANCELED. The server still receives a confirmation for an invite that was never delivered, and the analytics event claims a send. The existing-invite check in sendNextInvite will also treat that contact as already invited the next time round, so the user is asked about a "resend" of something that never went out.

I can't simply start honouring resultCode for everyone. Some SMS apps return RESULT_CANCELED even after the message was sent, and the ignoring of the result code is probably deliberate for that reason. Changing the default would silently drop confirmations for those users. So the check has to be opt-in, and the default path must stay the current one.

The fragment already takes its configuration through arguments: onAttach reads the campaign from getArguments() under Inviter.EXTRA_CAMPAIGN. A boolean argument read the same way fits that pattern, and it needs no new setter that InviteUI would have to call. InviteUI builds the controller with a plain constructor and calls selectContacts, so it is untouched. I define the key as a public constant in this class, EXTRA_REQUIRE_RESULT_OK, rather than in Inviter, because that file is not part of this change. Its Javadoc says what it does and why the default is false. I read it in onAttach with getArguments().getBoolean(EXTRA_REQUIRE_RESULT_OK, false) into a new field, m_requireResultOk. Reading it on every attach is harmless, because the arguments bundle is the same across reattachment of the retained instance.

In onActivityResult the ACTIVITY_CODE case branches. If m_requireResultOk is set and resultCode is not Activity.RESULT_OK, the invite is skipped. Otherwise it is confirmed exactly as before. Either way the Handler post of sendNextInvite still follows, so the flow moves on to the next queued contact and pops the progress screen once the queue is empty, as it does now. Activity is already imported, so RESULT_OK needs no new import.

To keep the switch case readable, I move the existing confirm, toast and log sequence unchanged into a private method, confirmCurrentInvite. It keeps the note that m_inviteId survives reattachment, since that is still why confirmation works after a configuration change. A second private method, skipCurrentInvite, handles the other branch. Both go right after sendInvite, next to the code that launches the SMS app whose return they handle. The order of the confirm task, the toast and the HashMap entries stays identical, so the logged event and its keys do not change.

On what skipping should do, I considered a toast telling the user the invite was not sent. There is no such string among the Resources values this class uses, and I don't want to invent text in another file, so the skip is silent towards the user. It does remove m_currentInvite from m_invites, because that list collects the invites registered in this flow and an unsent one does not belong there. It also writes a debug line under the existing D flag with the invite id, which matches how the class already gates its debug output on D. I leave m_inviteId and m_currentInvite alone, since the next registration overwrites them anyway.

Two comments become false and need mending. The onActivityResult comment now explains that by default resultCode is ignored, and that with the argument only RESULT_OK counts. The class header now mentions that the optional result check can skip confirming and logging an invite.

A few edge cases. With the option on and RESULT_OK (-1) returned, behaviour matches today's exactly. With the option off, any resultCode follows today's path; the first operand of the condition is false, so resultCode isn't even compared. The option does not affect requests with other codes, which still go to super.onActivityResult. Because the skip still schedules sendNextInvite, a cancelled SMS app cannot stall the flow. m_currentInvite is non-null in the skip branch for the same reason it is non-null in the confirm branch today: sendInvite only runs after onPostExecute has set it.

Take an example where the user returns from the SMS app with resultCode 0 (RESULT_CANCELED). Under the present lines, and under the new lines without the argument, a ConfirmInviteAsyncTask runs for m_inviteId, INVITE_SENT is toasted, sendInvite is logged with the five keys, and sendNextInvite is posted. With the argument set to true, no confirm task runs, no toast shows and nothing is logged. The invite leaves m_invites, a debug line appears if D is true, and sendNextInvite is still posted. For resultCode -1 with the argument set, the outcome equals the present one.

A test should launch the controller with the argument true and deliver a cancelled result for ACTIVITY_CODE. It should then assert that no confirmation or sendInvite log happens and that the next contact is still processed. Delivering RESULT_OK in the same setup should produce the confirmation. Without the argument, a cancelled result should still confirm, which pins the unchanged default. The existing UI test, which only waits for the controller fragment to appear, is unaffected.

I also keep the key's string value free of the package name. It only needs to be unique within the fragment's own arguments bundle, so a short class-qualified name is enough.

@@ -2,7 +2,9 @@
  * Runs the SMS invite flow as a retained fragment. The user picks contacts, then picks an SMS app
  * in a dialog. For each queued contact the fragment registers an invite on a background task,
  * opens the chosen app with an intent built for that contact, and on return confirms the invite,
- * logs it and moves on to the next contact. The callbacks share state through fields: the contact
+ * logs it and moves on to the next contact. If the optional EXTRA_REQUIRE_RESULT_OK argument is
+ * set, a return that is not RESULT_OK skips confirming and logging that invite but still moves
+ * on. The callbacks share state through fields: the contact
  * queue, the current contact and invite, and the chosen app intent. Steps that finish while the
  * fragment is paused wait in m_runnable until onResume, and the flow ends by popping the back
  * stack once the queue is empty.
@@ -41,6 +43,14 @@
 	private static final String CHANNEL = "SMS";
 	
 	/**
+	 * Optional boolean fragment argument. When true, a return from the SMS app with a result code
+	 * other than Activity.RESULT_OK does not count as a sent invite: the invite is neither
+	 * confirmed nor logged, and the flow moves on to the next contact. Defaults to false, because
+	 * some SMS apps report RESULT_CANCELED even after sending.
+	 */
+	public static final String EXTRA_REQUIRE_RESULT_OK = "SMSInviteController.EXTRA_REQUIRE_RESULT_OK";
+	
+	/**
 	 * Read once when the class loads, so changing the log level later does not turn the
 	 * selected-contacts debug output on or off.
 	 */
@@ -72,12 +82,21 @@
 	private RegInviteAsyncTask m_regInviteAsyncTask;
 	private Runnable m_runnable;
 	
+	/**
+	 * Read from EXTRA_REQUIRE_RESULT_OK in onAttach; when true, onActivityResult only confirms an
+	 * invite if the SMS app returned RESULT_OK.
+	 */
+	private boolean m_requireResultOk;
+	
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
 		// The campaign must come in the fragment arguments, because registerInviteAsync and
 		// onActivityResult both read its id.
 		m_campaign = (Campaign)getArguments().getSerializable(Inviter.EXTRA_CAMPAIGN);
+		
+		// Off unless the caller asks for it, so any return from the SMS app counts as sent.
+		m_requireResultOk = getArguments().getBoolean(EXTRA_REQUIRE_RESULT_OK, false);
 		
 		m_applicationContext = activity.getApplicationContext();
 		
@@ -266,6 +285,39 @@
 		startActivityForResult(m_contactIntent, ACTIVITY_CODE);
 	}
 	
+	/**
+	 * Confirms the invite the SMS app has just returned from, shows the sent toast and logs the
+	 * send.
+	 */
+	private void confirmCurrentInvite() {
+		// m_inviteId survives reattachment (see onAttach), so confirmation still works after a
+		// configuration change.
+		new ConfirmInviteAsyncTask(m_inviteId).execute();
+		
+		Toast.makeText(m_applicationContext, Resources.INVITE_SENT, Toast.LENGTH_SHORT).show();
+		
+		HashMap<String, String> keyValuePairs = new HashMap<String, String>();
+		keyValuePairs.put("invite_id", m_currentInvite.getInviteId());
+		keyValuePairs.put("invite_name", m_currentInvite.getInviteeName());
+		keyValuePairs.put("delivery_channel", CHANNEL);
+		keyValuePairs.put("campaign_id", m_campaign.getCampaignId());
+		keyValuePairs.put("device_id", EventAPI.getDeviceId());
+		
+		SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.sendInvite, keyValuePairs);
+	}
+	
+	/**
+	 * Drops the invite the SMS app has just returned from without confirming or logging it; used
+	 * when EXTRA_REQUIRE_RESULT_OK is set and the app did not return RESULT_OK.
+	 */
+	private void skipCurrentInvite() {
+		m_invites.remove(m_currentInvite);
+		
+		if(D) {
+			Log.d(CLASS_TAG, "Invite not sent, result was not OK: " + m_currentInvite.getInviteId());
+		}
+	}
+	
 	protected void showProgress() {
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		NavigationActionBarFragment actionBarFragment = new InviteActionBarFragment();
@@ -289,21 +341,14 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 			case ACTIVITY_CODE:
-				// m_inviteId survives reattachment (see onAttach), so confirmation still works
-				// after a configuration change. resultCode is not read, so any return with
-				// ACTIVITY_CODE counts as sent.
-				new ConfirmInviteAsyncTask(m_inviteId).execute();
-				
-				Toast.makeText(m_applicationContext, Resources.INVITE_SENT, Toast.LENGTH_SHORT).show();
-				
-				HashMap<String, String> keyValuePairs = new HashMap<String, String>();
-				keyValuePairs.put("invite_id", m_currentInvite.getInviteId());
-				keyValuePairs.put("invite_name", m_currentInvite.getInviteeName());
-				keyValuePairs.put("delivery_channel", CHANNEL);
-				keyValuePairs.put("campaign_id", m_campaign.getCampaignId());
-				keyValuePairs.put("device_id", EventAPI.getDeviceId());
-				
-				SpitfireLog.logWithKeyValuePair(SpitfireLog.Event.sendInvite, keyValuePairs);
+				// By default resultCode is not read, so any return with ACTIVITY_CODE counts as
+				// sent. With EXTRA_REQUIRE_RESULT_OK set, only RESULT_OK does; any other result
+				// leaves the invite unconfirmed and unlogged. Either way the flow moves on.
+				if(m_requireResultOk && resultCode != Activity.RESULT_OK) {
+					skipCurrentInvite();
+				} else {
+					confirmCurrentInvite();
+				}
 
 				Runnable sendRunnable = new Runnable() {
 					@Override
